Each timer tick in LocationDataProvider starts its own location reading, even when earlier readings are still waiting on the location service. Slow answers let readings pile up and then publish several samples at once, and stopping the provider only cancels the newest one, so older readings can still publish afterwards.

At most one reading should be in progress at a time, and ticks that fall due meanwhile should be skipped. A reading unanswered after ten seconds should be abandoned so that later ticks can try again. Once stop has finished, no waiting reading may publish and no late tick may start a new one.

Today updateLocation launches a new coroutine in trainingRecordingScope on every tick and overwrites locationUpdateJob with it. Nothing checks whether the previous job has finished. The coroutine suspends on locationService.location.first() and then on isLocationAvailable().first(), so its duration depends on how quickly the service answers. The existing comment assumes that jobs from earlier ticks simply end once they have emitted their sample, which holds only if the service does answer.

Suppose intervalMillis is 1000 and the availability flow needs five seconds to deliver its first value. The ticks at 0, 1, 2, 3 and 4 seconds each have a coroutine waiting, and locationUpdateJob refers only to the one from 4 seconds. When the value arrives, all five resume and each goes on to emit a sample, although they all describe about the same moment. If stop runs at 4.5 seconds instead, it cancels the last job and the other four are still waiting, free to emit after the provider is supposed to be finished.

There is also a race around stop. The timer task runs on the timer's own thread, while stop runs in whatever coroutine calls it, and the two share locationUpdateJob without synchronization. The parent's stop probably cancels the timer, but cancelling a java.util.Timer does not interrupt a task that is already executing. Such a task can launch its job just after stop has cancelled the old one and cleared the field, and then the field refers to a new job that this stop will no longer cancel.

I could keep every launched job in a collection and cancel them all in stop. That would fix the leak at shutdown but keep the pile-up and the burst of near-identical samples. Cancelling the previous job on each tick would limit the number of jobs, but a service that regularly takes longer than one interval would then never complete a reading. Skipping a tick while a job is active avoids both problems, and it makes the single locationUpdateJob field sufficient, because there is never an older job for it to lose.

Skipping has one weakness of its own: a reading that never gets an answer would block every later tick. So I put the two service reads inside withTimeoutOrNull with a limit of 10,000 milliseconds. If isLocationAvailable() never delivers a value, the present code adds one more waiting coroutine per tick, which makes 61 of them after a minute at a 1000 millisecond interval. With the limit, one coroutine waits, gives up after ten seconds without a sample, and the next tick starts a fresh reading. I use a fixed duration rather than a single interval, since a short interval would otherwise reject answers that are merely slow.

The reads move into a suspending helper, readLocation, which returns the LocationData together with the availability flag, or null when the service has no location. A null location already ends the tick without a sample, and a timeout also yields null, so both go through the same return@launch. The order of the reads stays as it is: location first, and availability only if there is a location. Only the reads are under the limit. The emission on dataFlow stays outside it, because a slow collector is a different matter from a silent service. A reading whose emission is still suspended does count as active, though, so ticks are skipped during that time too.

For the race I add a lock that guards locationUpdateJob and a new flag, acceptsTicks. startCollectingData sets the flag before the timer is created, so the first tick, which runs with no delay, is not rejected. stop clears the flag and cancels the job in one synchronized block. A late timer task then either gets the lock first, in which case stop sees its job and cancels it, or gets the lock afterwards and returns without launching. Setting the flag at each start, rather than having a permanent stopped state, means collection can begin again after a stop.

stop still calls super.stop() before anything else, so the order of shutdown does not change. I considered cancelAndJoin, but waiting for the job could deadlock if the caller blocks the thread that the scope dispatches on, and I don't want to add that risk. A plain cancel is enough for a reading suspended in one of the first() calls, because it resumes with a cancellation instead of a value. The synchronized block contains no suspension point, so it is legal inside a suspend function.

The recording service constructs the provider with a connector and its serviceScope, and that constructor stays the same. What consumers can notice is fewer samples when the service is slow: in the five-second example, one sample comes out of the first five ticks instead of five. When every reading finishes within its interval, each tick still starts its own reading.

Tests should use a fake LocationInterface whose availability flow can be held back. They should check that several ticks during the wait lead to one sample once the flow is released, that calling stop during the wait leads to none, and that a reading held back past ten seconds is dropped while a later tick succeeds. A null location should still produce no sample and should not block the following tick.

@@ -1,8 +1,9 @@
 /*
  * Polls the location service on a java.util.Timer and publishes each reading as a location sample.
- * Each tick launches a coroutine in the recording scope. That coroutine reads the current location
- * and its availability once, maps the stream state to a sample state, and emits the result on
- * dataFlow. stop runs the parent's shutdown first and then cancels the most recently launched job.
+ * Each tick launches a coroutine in the recording scope, unless the one from an earlier tick is still
+ * active. That coroutine reads the current location and its availability once, maps the stream state
+ * to a sample state, and emits the result on dataFlow. A reading that takes too long is abandoned.
+ * stop runs the parent's shutdown first, then cancels the active job and turns away late ticks.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data.dataproviders
 
@@ -19,17 +20,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationDataProvider(
     private val locationService: LocationInterface,
     private val trainingRecordingScope: CoroutineScope
 ) : AbstractDataProvider() {
 
+    // Guards the two fields below, which the timer thread shares with the caller of stop().
+    private val updateLock = Any()
     private var locationUpdateJob: Job? = null
+    private var acceptsTicks = false
 
     override fun getType(): StreamType = StreamType.LOCATION
 
     override fun startCollectingData(startTime: Long) {
+        // Set before the timer exists, so that the immediate first tick is not turned away.
+        synchronized(updateLock) { acceptsTicks = true }
         // The task first runs with no delay and then repeats every intervalMillis. It runs on the
         // timer's own thread, so updateLocation only launches work into the recording scope and
         // does not suspend itself.
@@ -46,19 +53,15 @@
         this.timer = timer
     }
 
-    private fun updateLocation() {
-        // Only the most recent launch is held here, so stop() cancels that job alone; jobs from
-        // earlier ticks end once they have emitted their sample.
+    private fun updateLocation(): Unit = synchronized(updateLock) {
+        // Skipping ticks while a job is active keeps slow readings from piling up, and means that
+        // the job held here is the only one stop() has to cancel.
+        if (!acceptsTicks || locationUpdateJob?.isActive == true) return@synchronized
         locationUpdateJob = trainingRecordingScope.launch {
-            // first() takes only the current value, so each tick reads at most one location. A
-            // null location ends the tick without emitting anything.
-            val location = locationService.location.first() ?: return@launch
-            val data = LocationData(
-                longitude = location.longitude,
-                latitude = location.latitude,
-                bearing = location.bearing.toDouble()
-            )
-            val hasLocationUpdateSignal = locationService.isLocationAvailable().first()
+            // A missing location and a timeout both end the tick without emitting anything.
+            val (data, hasLocationUpdateSignal) = withTimeoutOrNull(READ_TIMEOUT_MILLIS) {
+                readLocation()
+            } ?: return@launch
             // For example, a fix taken while RUNNING without an availability signal is emitted as
             // INVALID. While PAUSED, every fix is marked MEASURED_DURING_PAUSE, whatever the
             // signal says.
@@ -83,11 +86,31 @@
         }
     }
 
+    // Returns the current location and whether a location signal is available, or null if there is
+    // no location. first() takes only the current value, so each call reads at most one location.
+    private suspend fun readLocation(): Pair<LocationData, Boolean>? {
+        val location = locationService.location.first() ?: return null
+        val data = LocationData(
+            longitude = location.longitude,
+            latitude = location.latitude,
+            bearing = location.bearing.toDouble()
+        )
+        return data to locationService.isLocationAvailable().first()
+    }
+
     override suspend fun stop() {
         super.stop()
         // The parent's stop runs before the cancel. A tick that is still waiting on the location
-        // service when cancelled emits nothing.
-        locationUpdateJob?.cancel()
-        locationUpdateJob = null
+        // service when cancelled emits nothing, and a tick that comes later launches nothing.
+        synchronized(updateLock) {
+            acceptsTicks = false
+            locationUpdateJob?.cancel()
+            locationUpdateJob = null
+        }
+    }
+
+    private companion object {
+        // Keeps a reading that is never answered from blocking all later ticks.
+        const val READ_TIMEOUT_MILLIS = 10_000L
     }
 }
